The slot scheduler tests leave several paths unguarded. Slot times are only checked inside one January day, so a wrong carry across a month or year end at 23:00 would pass. The alarm test never shows that scheduling twice keeps one alarm, or that cancelling clears an armed one. The rescue test skips a send just inside the twenty-minute wait and never shows that a request straight after a send stays quiet. No test shows that a rescue naming a provider with no widgets still redraws every placed widget. These cases should be covered.

The file checks the scheduler in four tests. The first, nextSlotIsTheNextOddHourPlusTwoSeconds, feeds three times built by the `at` helper and compares the result with `nextSlotTimeMillis`. All three inputs fall on January 5 and the only day change is 23:40 on the 5th to 00:00:02 on the 6th. The `at` helper hard-codes 2026 and January and takes only a day, hour, minute and second. So this test cannot say anything about a month end or a year end, and those are where day arithmetic usually breaks. A scheduler that adds a day by bumping the day-of-month field without letting it roll over would still pass the current checks.

The fix for that starts in the helper. I keep `at(dayOfMonth, hour, minute, second)` exactly as callers use it today, but it now delegates to a fuller overload that takes a year and a `Calendar` month as well. The `clear()` call and its comment move into the fuller overload, so both forms still drop milliseconds. With that in place, a separate test can state that 23:40 on January 31 leads to 00:00:02 on February 1, and that 23:40 on December 31, 2026 leads to 00:00:02 on January 1, 2027. Both follow from the rule the existing test already pins, that after 23:00 the next slot is the following midnight plus two seconds. I only claim what that rule implies. I do not claim anything about the exact boundary instants, such as 15:00:00 or 15:00:02, because the lines here do not settle whether such an instant counts as already past.

Inside the day I add two more points that need no new knowledge. 22:10 gives 23:00:02, because 23 is the next odd hour. 00:30 gives 01:00:02, the first odd hour after midnight. The second one matters because midnight is special-cased as a slot, and a scheduler that mishandled the hours just after it could jump to 03:00:02. Under the present checks nothing rules that out. Under the new ones it would fail.

The second test, alarmIsSetOnlyWhileWidgetsExist, proves two things. With no widget placed, `scheduleSlotAlarm` cancels a stale tick. Placing a widget arms exactly one RTC_WAKEUP alarm at `nextSlotTimeMillis(System.currentTimeMillis())`. It never calls `scheduleSlotAlarm` while a widget exists. The receiver test does call `cancelSlotAlarm`, but only as setup, and never asserts what it did. So two promises go unchecked. Calling schedule again must replace the tick rather than stack a second alarm, which matters because the receiver re-arms on every rescue and every tick. And cancel must really remove an armed alarm.

I cover both in a new test. It places a ZwWidgetProvider and calls `scheduleSlotAlarm(ctx(), "test")` twice. It then expects exactly one alarm of type RTC_WAKEUP at the next slot time. Next it calls `cancelSlotAlarm` and expects the list to be empty. A last schedule call should bring exactly one alarm back. I could have folded these steps into the existing alarm test. But that test's comment relies on "No scheduleSlotAlarm call follows", and I would rather not make that comment false or blur what each test proves.

Comparing the trigger time with `nextSlotTimeMillis(System.currentTimeMillis())` inside the test has the same small race as the existing test: the wall clock could cross a slot between scheduling and asserting. The existing test accepts that, and the window is two seconds every two hours, so I keep the same pattern rather than invent a clock abstraction the file does not have.

The third test, rescueWaitsTwentyMinutes, checks one request made just after the setUp stamp and one made with the stamp backdated by 21 minutes. It also checks that the stamp moves forward after the send. It does not check what that restamp is for: a request made right after a send must not broadcast again. Reading the stored long proves the value changed but not that `requestRescue` obeys it. I add a second `requestRescue` call straight after the successful one and assert that `sent` still has size 1. The `sent` list is fetched once at the top, and the file's comment says its size reflects later broadcasts, so this check uses the same list.

The test also jumps from "now" to 21 minutes back, which leaves most of the wait untested. A gate that waited only five minutes would pass today. I add a step before the 21-minute backdate: backdate to 19 minutes, request, and assert nothing was sent. That sits inside the twenty-minute wait whatever the exact comparison is, so it stays clear of the boundary itself. I keep `now` read before both backdates, so the final `>= now` check on the restamped value still holds.

For example, with the stamp at now minus 19 minutes, the present test has no such step. The new one expects `sent` to stay empty. With the stamp at now minus 21 minutes, both versions expect one broadcast carrying ACTION_RESCUE and "x.Provider". After that, an immediate second request expects the count to stay at 1.

The receiver test only tries a rescue that excludes a provider which has a widget placed, CalMonthWidgetProvider, and then the tick, which excludes nothing. There is no test of a rescue whose excluded name matches no placed widget. That is exactly what `requestRescue(ctx(), "x.Provider")` sends in the rescue test. A receiver that treated an unknown name as "exclude everything", or that skipped work when the name matched nothing, would go unnoticed.

I add a receiver test that places AlmanacWidgetProvider and CalMonthWidgetProvider. It takes blank baselines before writing data, then writes the same almanac and calendar data as the existing test. After `cancelSlotAlarm`, it sends ACTION_RESCUE with EXTRA_EXCLUDE_PROVIDER set to "x.Provider". It then awaits one scheduled alarm, which shows the receiver finished and re-armed, and expects both canvases to differ from their blanks. This copies the order the existing receiver test relies on: wait for the re-arm, then compare canvases. So it assumes nothing new about when drawing happens compared with the alarm.

I considered a rescue with no exclude extra at all, but nothing in these lines says what the receiver does when the extra is missing. Asserting either outcome would be a guess, so I leave it out. The same goes for a last-rescue stamp set in the future: the lines do not say whether such a stamp blocks sends, and I will not pin an invented answer.

No production code changes, and no existing assertion is loosened or removed. The imports already cover `Calendar`, `List`, `AlarmManager`, `Bitmap` and the static helpers from WidgetProvidersTest, so no new import is needed. The class header comment lists what the file exercises, so I extend it to mention month and year carry-over, the single alarm on reschedule and its removal on cancel, and the rescue whose excluded provider has no widget. That keeps the comment true.

@@ -1,7 +1,9 @@
 /*
- * Exercises the widget slot scheduler under Robolectric: where the next slot falls, that the slot
- * alarm is armed only while a widget is placed, that rescue broadcasts wait twenty minutes between
- * sends, and that WidgetSlotUpdateReceiver redraws widgets and re-arms the alarm. Widgets are
+ * Exercises the widget slot scheduler under Robolectric: where the next slot falls, including across
+ * month and year ends, that the slot alarm is armed only while a widget is placed, stays single when
+ * scheduled again and goes away when cancelled, that rescue broadcasts wait twenty minutes between
+ * sends, and that WidgetSlotUpdateReceiver redraws widgets and re-arms the alarm, drawing every
+ * widget when the excluded provider has none placed. Widgets are
  * placed, their data written, their canvases rendered and async work awaited through helpers
  * imported from WidgetProvidersTest. setUp stamps the last rescue as now, so requestRescue stays
  * quiet until a test backdates that stamp.
@@ -67,6 +69,21 @@
         assertEquals(at(5, 17, 0, 2), SLOTS.nextSlotTimeMillis(at(5, 15, 10, 0)));
         // After 23:00 the expected slot is midnight of the next day, 00:00:02, not 01:00:02.
         assertEquals(at(6, 0, 0, 2), SLOTS.nextSlotTimeMillis(at(5, 23, 40, 0)));
+        // 22:10 is past the 21:00 slot, so the next odd hour, 23:00:02, follows.
+        assertEquals(at(5, 23, 0, 2), SLOTS.nextSlotTimeMillis(at(5, 22, 10, 0)));
+        // Half past midnight is past the midnight slot, so the first odd hour, 01:00:02, follows.
+        assertEquals(at(6, 1, 0, 2), SLOTS.nextSlotTimeMillis(at(6, 0, 30, 0)));
+    }
+
+    @Test
+    public void nextSlotCarriesOverMonthAndYearEnds() {
+        // After 23:00 on the last day of January the midnight slot falls on the first of February.
+        assertEquals(at(2026, Calendar.FEBRUARY, 1, 0, 0, 2),
+                SLOTS.nextSlotTimeMillis(at(2026, Calendar.JANUARY, 31, 23, 40, 0)));
+        // After 23:00 on New Year's Eve the midnight slot falls on the first of January of the next
+        // year.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0, 2),
+                SLOTS.nextSlotTimeMillis(at(2026, Calendar.DECEMBER, 31, 23, 40, 0)));
     }
 
     @Test
@@ -87,6 +104,25 @@
     }
 
     @Test
+    public void reschedulingKeepsOneAlarmAndCancelClearsIt() {
+        place(ZwWidgetProvider.class);
+        // Scheduling again while the widget stays placed must replace the tick, not stack a second
+        // one.
+        SLOTS.scheduleSlotAlarm(ctx(), "test");
+        SLOTS.scheduleSlotAlarm(ctx(), "test");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(SLOTS.nextSlotTimeMillis(System.currentTimeMillis()), scheduled.get(0).getTriggerAtMs());
+        // Cancelling removes the armed tick even though a widget is still placed.
+        SLOTS.cancelSlotAlarm(ctx());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The next schedule call arms a single tick again.
+        SLOTS.scheduleSlotAlarm(ctx(), "test");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void rescueWaitsTwentyMinutes() {
         // Fetched once; the size checks below rely on this list showing broadcasts sent afterward.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -95,6 +131,10 @@
         SLOTS.requestRescue(ctx(), "x.Provider");
         assertTrue(sent.isEmpty());
         long now = System.currentTimeMillis();
+        // Backdating by 19 minutes is still inside the twenty-minute wait, so nothing is sent yet.
+        rescue.edit().putLong(WidgetSlotScheduler.KEY_LAST_RESCUE_MS, now - 19 * 60_000L).commit();
+        SLOTS.requestRescue(ctx(), "x.Provider");
+        assertTrue(sent.isEmpty());
         // Backdating by 21 minutes puts the last rescue just past the twenty-minute wait.
         rescue.edit().putLong(WidgetSlotScheduler.KEY_LAST_RESCUE_MS, now - 21 * 60_000L).commit();
         SLOTS.requestRescue(ctx(), "x.Provider");
@@ -103,6 +143,9 @@
         assertEquals("x.Provider", sent.get(0).getStringExtra(WidgetSlotScheduler.EXTRA_EXCLUDE_PROVIDER));
         // The send restamps the time, so the next request waits twenty minutes again.
         assertTrue(rescue.getLong(WidgetSlotScheduler.KEY_LAST_RESCUE_MS, 0) >= now);
+        // A request straight after the send falls inside the new wait and sends nothing more.
+        SLOTS.requestRescue(ctx(), "x.Provider");
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -134,6 +177,23 @@
         assertFalse(canvas(calendar).sameAs(emptyCalendar));
     }
 
+    @Test
+    public void rescueExcludingAnUnplacedProviderDrawsEveryWidget() throws Exception {
+        int almanac = place(AlmanacWidgetProvider.class), calendar = place(CalMonthWidgetProvider.class);
+        Bitmap emptyAlmanac = canvas(almanac), emptyCalendar = canvas(calendar);
+        put("almanac_days", days(day(date(0), 16)));
+        put("cal_months", "{'months':[" + month() + "]}");
+
+        // With no alarm left, the one awaited below proves the receiver finished and re-armed.
+        SLOTS.cancelSlotAlarm(ctx());
+        // No widget of the named provider is placed, so nothing is held back from the redraw.
+        ctx().sendBroadcast(receiverIntent(WidgetSlotScheduler.ACTION_RESCUE)
+                .putExtra(WidgetSlotScheduler.EXTRA_EXCLUDE_PROVIDER, "x.Provider"));
+        await(() -> alarms.getScheduledAlarms().size() == 1);
+        assertFalse(canvas(almanac).sameAs(emptyAlmanac));
+        assertFalse(canvas(calendar).sameAs(emptyCalendar));
+    }
+
     static Intent receiverIntent(String action) {
         // setClass sends the intent straight to the receiver, so only its action decides what the
         // receiver does.
@@ -141,11 +201,15 @@
     }
 
     static long at(int dayOfMonth, int hour, int minute, int second) {
+        return at(2026, Calendar.JANUARY, dayOfMonth, hour, minute, second);
+    }
+
+    static long at(int year, int month, int dayOfMonth, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time's fields, milliseconds included, so expected and computed
         // slot times match exactly.
         calendar.clear();
-        calendar.set(2026, Calendar.JANUARY, dayOfMonth, hour, minute, second);
+        calendar.set(year, month, dayOfMonth, hour, minute, second);
         return calendar.getTimeInMillis();
     }
 }
